Exiting the game ignores the SDK's exit dialog. When the game asks to exit, the SDK exit runs on whatever thread the game called from, and the game is told the exit is confirmed at once, even if the SDK shows a dialog the user may cancel. The back button is inconsistent too. After a confirmed dialog the activity is finished without the game being told. Without a dialog the SDK is shut down while the game carries on uninformed. Both exit paths should show the SDK dialog on the UI thread and report a confirmed exit only once it really happens.

There are two exit entry points, and they disagree about the SDK's exit dialog. `onBackPressed` already knows the SDK may show its own dialog. It asks `KwSDK.isShowExitDialog()` and in that case uses the listener form of `KwSDK.exit`. It finishes the activity only in `onSuccess` and leaves the game running in `onFail`. `doExit` ignores this. It calls the plain `KwSDK.exit(getActivity())` and then `onExitConfirmed()` on the next line. If the SDK is configured to show a dialog, the game is therefore told the exit is confirmed before the user has answered. If the user cancels, the game has already been told to shut down.

`doExit` also calls the SDK from whatever thread the game used. `doLogin` and `processPayOrder` both hop onto the UI thread with `getActivity().runOnUiThread` before touching SDK UI. An exit dialog is UI in the same way, so it should go through the same hop. Otherwise it may be built off the main thread.

The back path has its own gaps. When the dialog is confirmed, `onSuccess` calls `getActivity().finish()` and nothing else. The game never gets `onExitConfirmed`, so it has no chance to run whatever it normally does on a confirmed exit. When there is no dialog, the back path calls plain `KwSDK.exit(getActivity())` and stops. The SDK has exited, but the game is not told and the activity keeps running. That leaves a live game on top of an SDK that believes it is gone.

My plan is to route both entry points through one private method that owns the exit flow. It posts to the UI thread and checks `KwSDK.isShowExitDialog()`. Without a dialog it keeps today's `doExit` behaviour: the SDK exits and `onExitConfirmed()` follows straight away. With a dialog it uses the listener form. `onExitConfirmed()` runs only in `onSuccess`, and `onFail` leaves everything as it is. A boolean parameter says whether the activity should also be finished after a confirmed dialog. Only the back path passes true, which keeps the one thing back did that `doExit` never did.

I considered simply copying the `isShowExitDialog` branch from `onBackPressed` into `doExit`. That would leave two copies of the same listener to drift apart. It would also do nothing about the thread hop or the missing confirmation on back. A single helper keeps the two paths from disagreeing again.

In the dialog branch, the order inside `onSuccess` matters. `onExitConfirmed()` runs before `getActivity().finish()`, so the game hears about the exit while its activity is still alive. After the change, the back path without a dialog calls `onExitConfirmed()` where it called nothing before. The SDK has already been shut down at that point, so telling the game is the honest thing to do. The activity is still not finished in that branch, as today, and the game decides what to do next, just as it does after `doExit`.

One more thing comes with a user-facing dialog. A second request can arrive while the first dialog is still open: a second back press, or a back press while a `doExit` dialog is showing. Today each call to the listener form of `KwSDK.exit` would presumably stack another dialog. I add a private flag that is true while the SDK dialog is open. A request that finds it set returns without doing anything. The flag is cleared in both `onSuccess` and `onFail`. Because the check and the set both happen inside the posted runnable, they run on the UI thread. The SDK callbacks probably arrive on the UI thread too, so no extra synchronisation should be needed; that is worth confirming against the SDK. The non-dialog branch does not look at the flag, since nothing stays open there.

`onDestroy` should clear the flag as well. A dialog that is still open when the activity is destroyed will probably never call back. Without the reset, a later exit request on the same wrapper would be swallowed for good. The reset is one assignment after the existing unregister block.

Concretely, take a game thread calling `doExit` while `isShowExitDialog()` returns true. Today `KwSDK.exit(activity)` runs on the game thread and `onExitConfirmed()` fires immediately. If the user then taps cancel, the game has already begun shutting down. With the new flow the dialog is shown from the UI thread and nothing is reported yet. A cancel ends in `onFail`, which clears the flag and leaves the game running. A confirm ends in `onSuccess`, which clears the flag and calls `onExitConfirmed()`. The activity is not finished, because `doExit` passes false.

Now a back press when `isShowExitDialog()` returns false. Today the SDK exits and nothing else happens: no confirmation and no finish. With the new flow the SDK exits and `onExitConfirmed()` follows, and the activity is still not finished. For a back press with the dialog, today's confirm only finishes the activity. Now it calls `onExitConfirmed()` first and then finishes. Pressing back twice before answering opens the dialog once instead of twice.

One caller-visible shift is timing. `onExitConfirmed` from `doExit` now arrives through a posted runnable rather than before `doExit` returns, whenever the caller is not already on the UI thread. Since the dialog case can only ever confirm asynchronously, game code probably already treats it as a callback. The static helpers the listeners use, such as `prepareExit`, `contextOf` and the rest, are unaffected. `getPlatformName`, login, pay and role reporting are left alone.

Tests should pin down the following. With the dialog enabled, `doExit` followed by `onFail` never reports a confirmed exit. `doExit` followed by `onSuccess` reports it exactly once and does not finish the activity. Back followed by `onSuccess` reports before finishing. Without the dialog, back reports once and does not finish. Two requests while a dialog is open lead to a single listener-form `KwSDK.exit` call. After `onDestroy`, a fresh request shows the dialog again.

@@ -24,6 +24,9 @@
 
 public final class SPlatformWrapper extends BasePlatform {
     private LogoutReceiver logoutReceiver;
+    // True while the SDK exit dialog is open, so a second exit request does not stack another
+    // dialog on top of it. Only touched on the UI thread.
+    private boolean exitDialogShowing;
 
     @Override
     public String getPlatformName() {
@@ -172,9 +175,9 @@
     @Override
     public void doExit() {
         super.doExit();
-        // onExitConfirmed follows straight away without waiting for the SDK.
-        KwSDK.exit(getActivity());
-        onExitConfirmed();
+        // With the SDK dialog, onExitConfirmed waits for the user to confirm and a cancel leaves
+        // the game running. Without the dialog it follows as soon as the SDK has exited.
+        requestSdkExit(false);
     }
 
     @Override
@@ -186,22 +189,48 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
-        // With the SDK dialog, the activity is finished only after the user confirms, and a
-        // failure leaves it running. Without the dialog the activity is not finished here.
-        if (KwSDK.isShowExitDialog()) {
-            KwSDK.exit(getActivity(), new KwMessageListener() {
-                @Override
-                public void onSuccess() {
-                    getActivity().finish();
+        // Same flow as doExit. With the SDK dialog, the activity is finished only after the user
+        // confirms and the game has been told, and a failure leaves it running. Without the
+        // dialog the game is told of the exit but the activity is not finished here.
+        requestSdkExit(true);
+    }
+
+    /**
+     * Runs the SDK exit on the UI thread. With the SDK dialog, onExitConfirmed runs only after the
+     * user confirms, followed by finishing the activity when finishActivity is set; a cancel or
+     * failure leaves the game running. Without the dialog the SDK exits at once and
+     * onExitConfirmed follows.
+     */
+    private void requestSdkExit(final boolean finishActivity) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!KwSDK.isShowExitDialog()) {
+                    KwSDK.exit(getActivity());
+                    onExitConfirmed();
+                    return;
                 }
-
-                @Override
-                public void onFail(String msg) {
+                if (exitDialogShowing) {
+                    return;
                 }
-            });
-        } else {
-            KwSDK.exit(getActivity());
-        }
+                exitDialogShowing = true;
+                KwSDK.exit(getActivity(), new KwMessageListener() {
+                    @Override
+                    public void onSuccess() {
+                        exitDialogShowing = false;
+                        onExitConfirmed();
+                        if (finishActivity) {
+                            getActivity().finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        exitDialogShowing = false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -211,6 +240,9 @@
         if (logoutReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutReceiver);
         }
+        // A dialog still open at destroy never calls back, so a later exit request must not be
+        // blocked by it.
+        exitDialogShowing = false;
     }
 
     /**
